The reply screen reports nothing back when it closes. If the user likes or unlikes the comment, or posts a reply, the screen that opened it never learns of this. It goes on showing the old like icon and has no trace of the new reply until it reloads. The like state also does not survive the activity being recreated, for example on rotation: it falls back to the value first passed in, even after the server has accepted a toggle. The screen should hand back its outcome to the launching screen and keep the like state across recreation.

Right now the screen's state lives in two places. The comment's like state is read once from the launch bundle with `type = bundle.getInt("type")` in setEvent. addLikeArticle's onSuccess flips it locally and swaps the icon. Replies are posted by addCommentArticle, whose onSuccess shows a toast and calls finish(). The comment there already admits that the new reply is not passed back. Neither path calls setResult, so whatever the user did is invisible to the activity that started this one.

The recreation problem comes from the same design. setEvent reads the bundle every time the activity is built. Suppose the comment arrives with type 0 and the user likes it. The request succeeds and type becomes 1 with the liked icon. Then the device rotates. The new instance runs setEvent again, gets 0 from the unchanged launch bundle, and shows the unliked icon, while the server has recorded a like. The next tap then sends another toggle and the UI and server drift apart. The EditText probably keeps its draft through its own view state, but the int field has nothing to preserve it.

I want one notion of "the outcome of this screen" and a single place that publishes it. My plan is a private deliverResult method that looks at the current state and sets the activity result to match. If a reply was posted, or the like state now differs from the one that came in, it sets RESULT_OK with an Intent carrying the comment id, the current type, a like-changed flag, and, when there is one, the reply text and the member it was addressed to. Otherwise it sets RESULT_CANCELED. Because it always resets the result, I can call it whenever the state changes instead of hooking every exit path.

That is the main reason I prefer it to the other route the code suggests. The other route is to call setResult in the back_rl case and in an onBackPressed override, and to rebuild the result only at exit time. That means tracking every way the activity can end, including system back and finish from the reply success. Keeping the result current at each change avoids this. The back_rl branch and the system back key then need no changes. Whatever the result was set to last is what the caller receives.

To tell whether the like state changed, I keep the incoming value in a new originalType field, set right after type is read in setEvent. The comparison has to be about liked versus unliked, not raw values. The field comment already says any non-zero value means liked, and the success handler only ever writes 0 or 1. Take a comment that arrives with type 2. Liking is not possible from there, so the user unlikes it and then likes it again, and type ends at 1. Comparing raw values would report a change. Comparing `(type == 0) != (originalType == 0)` correctly reports none. The reported type is the raw current value, and the extra's documentation says to read it the same way the field is read.

For the reply, I read the edit text once into a final local in addCommentArticle and put that local into the request map. The value sent under "content" is exactly what it was before. The success handler then stores that same string in sentReply, calls deliverResult, and finishes. Reading the edit box again in onSuccess would be wrong if the user typed more while the request was in flight, so the captured value is what the caller gets. The stale comment about not passing back the reply gets rewritten. The target member id goes along because the caller needs it to render "A replied to B" without another lookup.

The like success handler becomes a flip of type followed by a shared showLikeState helper and then deliverResult. The helper holds the same icon choice setEvent already makes with its if/else on type==0. setEvent calls it too, so both paths pick the icon the same way. The visible behaviour of a like tap stays the same. From 1 the flip goes to 0 with the unliked icon, and from 0 it goes to 1 with the liked icon. Even a starting value of 2 now flips to 0 exactly as before, since `type != 0 ? 0 : 1` matches the old branches.

For recreation, I save type under a private state key in onSaveInstanceState. In onRestoreInstanceState I read it back, redraw the icon and call deliverResult again. The activity's pending result is an instance field, so it does not carry over to the new instance, and republishing it there is necessary. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after setEvent has already applied the bundle value, and the saved value overrides it as intended. originalType is rebuilt from the same launch bundle, so the change detection still compares against the true incoming state. I guard the read with containsKey so a bundle without the key leaves things as setEvent set them.

A few edge cases need thought. A like request can still be in flight when the activity is torn down. Its disposable is probably cleared with compositeDisposable, so the local flip never happens even though the server may have toggled. This is the same race as today and beyond what this change addresses. A reply success always finishes the activity, so sentReply never needs saving across recreation. Toggling twice back to the original state resets the result to RESULT_CANCELED, which is the honest answer.

Callers today are unaffected. The existing launch goes through skipAnotherActivity with a bundle, which is probably a plain startActivity, and a result set on such a launch is simply dropped. Nothing about the launch contract changes: the same bundle keys are read in the same way. The request maps for both calls carry identical keys and values, so the server sees no difference. The test that picks up the next ReplyActivity also keeps working, since no existing member is renamed or removed.

The result keys must be stable, named constants, because a future caller using startActivityForResult has to read them by name. I make them public static final strings on the activity with short doc comments. The saved-state key stays private. The Intent class needs an import, which is the only new dependency. setResult, RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity.

Here is one concrete run. The comment comes in with commid "42", targetMemberId "7" and type 0, and the user taps like, the server accepts, and the user presses back. Today the caller receives RESULT_CANCELED with no data and still shows the unliked icon. Afterwards it receives RESULT_OK with the comment id "42", type 1, like-changed true and no reply text. In a second run the user types "thanks" and sends. Today the screen closes with nothing returned. Afterwards the result also carries "thanks" and "7", while like-changed stays false if the icon was not touched.

A test should pin down several things. Liking once and closing yields RESULT_OK with the new type and the changed flag. Liking twice yields RESULT_CANCELED. A successful reply returns exactly the text that was sent, even if the edit box changes afterwards. Starting at type 2 and toggling twice reports no change. Saving instance state after a like and restoring it shows the liked icon, keeps type at 1, and republishes RESULT_OK.

@@ -8,6 +8,7 @@
 package com.prirevex.maxiu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,9 +50,30 @@
     String img, name, time, content, targetMemberId, parentId,articleId, commid;
     /**
      * Like state of the shown comment: 0 means not liked, any other value liked; addLikeArticle
-     * flips it on success.
+     * flips it on success, and onRestoreInstanceState brings it back when the activity is recreated.
      */
     int type;
+    /**
+     * Like state as it came in through the bundle, kept to tell whether the user changed it here.
+     */
+    int originalType;
+    /**
+     * Text of the reply that was posted successfully, or null while none has been sent.
+     */
+    String sentReply;
+
+    /** Result extra: id of the comment this screen showed (commid). */
+    public static final String RESULT_COMMENT_ID = "resultCommentId";
+    /** Result extra: like state when the screen closed, 0 for not liked and any other value liked. */
+    public static final String RESULT_TYPE = "resultType";
+    /** Result extra: true when liked or unliked differs from the state passed in. */
+    public static final String RESULT_LIKE_CHANGED = "resultLikeChanged";
+    /** Result extra: text of the reply that was posted, absent when no reply was sent. */
+    public static final String RESULT_REPLY_CONTENT = "resultReplyContent";
+    /** Result extra: id of the member the reply was addressed to, present with the reply text. */
+    public static final String RESULT_TARGET_MEMBER_ID = "resultTargetMemberId";
+    /** Key under which the current like state survives recreation of the activity. */
+    private static final String STATE_TYPE = "stateType";
 
     @Override
     protected void initView() {
@@ -72,6 +94,7 @@
         time = bundle.getString("time");
         content = bundle.getString("content");
         type = bundle.getInt("type");
+        originalType = type;
 
         Glide.with(ctx).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
         binding.name.setText(name);
@@ -80,13 +103,59 @@
         Spanned replyText = Html.fromHtml(" <strong>" + Html.escapeHtml(name) + "</strong>" + " 回复了你 :" + Html.escapeHtml(content));
         binding.content.setText(replyText);
         binding.time.setText(time);
+        showLikeState();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setEvent has already applied the bundle's value; the saved one reflects any toggle made
+        // before recreation, and the result has to be set again on the new instance.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            showLikeState();
+            deliverResult();
+        }
+    }
+
+    /**
+     * Shows the liked or unliked icon for the current type.
+     */
+    private void showLikeState() {
         if (type==0)binding.goodImg.setImageResource(R.mipmap.dynamic_good_icon);
         else binding.goodImg.setImageResource(R.mipmap.had_good_icon);
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Sets the activity result to the current outcome: RESULT_OK with the RESULT_ extras when a reply
+     * was posted or liked/unliked differs from the incoming state, RESULT_CANCELED otherwise.
+     */
+    private void deliverResult() {
+        boolean likeChanged = (type == 0) != (originalType == 0);
+        if (sentReply == null && !likeChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_ID, commid);
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_LIKE_CHANGED, likeChanged);
+        if (sentReply != null) {
+            data.putExtra(RESULT_REPLY_CONTENT, sentReply);
+            data.putExtra(RESULT_TARGET_MEMBER_ID, targetMemberId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -128,7 +197,9 @@
         // memberId is the signed-in user taken from MyApp.
         map.put("memberId", MyApp.MEMBERID);
         map.put("articleId", articleId);
-        map.put("content", binding.edit.getText().toString());
+        // Read once so that the text reported back is exactly the text that was sent.
+        final String reply = binding.edit.getText().toString();
+        map.put("content", reply);
         map.put("targetMemberId", targetMemberId);//被评论人id
         // A reply always goes under a comment: under this one if it is top-level (parentId "0"),
         // else under its top-level comment.
@@ -149,8 +220,10 @@
             @Override
             protected void onSuccess(Object data) {
                 Toasty.normal(ctx, "回复成功").show();
-                // Closing on success returns to the previous screen without passing back the new
-                // reply.
+                // The posted text goes back to the previous screen in the result, together with
+                // the current like state.
+                sentReply = reply;
+                deliverResult();
                 finish();
             }
         };
@@ -182,14 +255,10 @@
             protected void onSuccess(Object data) {
                 // The same request is sent whether liking or unliking; only the local state
                 // decides which icon follows, e.g. type 1 becomes 0 and shows the unliked icon.
-                if (type!=0){
-                    binding.goodImg.setImageResource(R.mipmap.dynamic_good_icon);
-                    type = 0;
-                }else {
-                    binding.goodImg.setImageResource(R.mipmap.had_good_icon);
-                    type = 1;
-                }
-
+                type = type != 0 ? 0 : 1;
+                showLikeState();
+                // Keep the result current so that any way of leaving the screen reports it.
+                deliverResult();
             }
         };
         HttpRxObservable.getObservable(dataManager.addLikeArticle(map)).subscribe(observer);
